Dragging the wheel has no dead zone. On touch down, any move of a single whole pixel already fires onScrollStart and reports onScroll, so a tap with a slightly shaky finger nudges the wheel off its item before the release justifies it back. Owners of the wheel should be able to set a minimum distance the finger must travel from its down point before a drag counts. They should also be able to pick the platform's usual tap-versus-drag distance. Wheels that set nothing must keep today's behaviour exactly.

Today the touch path in onTouchEvent is very direct. On ACTION_DOWN it records lastTouchY, force-finishes the Scroller and cancels pending handler messages. On each ACTION_MOVE it casts the difference between the event's y and lastTouchY to an int. If that int is non-zero, it calls notifyScrollStarted, hands the distance to listener.onScroll and moves lastTouchY. Nothing sits between the down point and the first reported move. The only threshold is the integer cast, so the smallest possible drag is one pixel.

That is the gap. A finger resting on the screen for a tap rarely stays on exactly the same pixel. With the present lines, a down at y 100 followed by a move to 101.4 and a release gives onScrollStart, then onScroll(1), then the release. The gesture detector probably treats that release as a tap, not a fling, so finishScrolling runs and asks for a justify. The wheel was moved, told it started scrolling, and then pulled back. The jiggle is visible, and onScrollStart/onScrollEnd fire for what the user meant as a tap. The fling side probably already has a tolerance of its own, since the platform GestureDetector only considers a fling once the finger has left its own tap region. The hand-rolled drag path in this class has none.

What I want is a touch slop: a distance in pixels measured from the down point, inside which moves report nothing. Once the finger leaves that distance, the drag is on for the rest of the touch, and moves are reported exactly as they are now. Three decisions follow from that.

The first is the default. WheelView builds this scroller with just a context and a WheelScrollCallback and then forwards touch events. Changing how every existing wheel responds to drags is not part of the ask. So the slop defaults to 0, and with 0 the new check must reduce to today's behaviour. I also offer a one-call way to adopt the platform's value for owners who want it. That value is ViewConfiguration.get(context).getScaledTouchSlop(), the same distance platform views use to tell a tap from a drag. It needs a new android.view.ViewConfiguration import, which sits in a library the file already depends on.

The second is what the first move past the slop reports. I could subtract the slop, so the wheel starts from zero at the boundary. Or I could leave lastTouchY at the down point while inside the slop, so the first reported move covers the whole way from there. Subtracting would leave the wheel lagging the finger by the slop for the entire drag, which feels wrong on a picker whose item should stay under the finger. Leaving lastTouchY untouched keeps the wheel and finger in step once the drag begins, at the cost of one slightly larger first step. It also needs no change to the existing accumulation logic below the check. That logic already only moves lastTouchY when a non-zero distance is reported.

The third is whether the slop is checked on every move or only until it is first crossed. Checking it on every move would make a finger drifting back toward the down point go dead again mid-drag, which is plainly wrong. So I keep a dragging flag per touch. ACTION_DOWN clears it, the first move beyond the slop sets it, and after that every move goes through the existing path. I pull that decision into a small private helper next to notifyScrollStarted. It takes the event's y, compares the absolute distance from the recorded down y against touchSlop with a strict greater-than, sets dragging when crossed, and returns the flag. The ACTION_MOVE case breaks out early when the helper says the move is not part of a drag. The break only leaves the switch, so the gesture detector still sees every event, and the ACTION_UP handling after the switch is untouched.

Now the slop 0 case, which must match the present lines. With slop 0, the helper sets dragging on the first move whose y differs from the down y at all, even by a fraction. From there the unchanged cast-and-compare code runs. A move of 0.6 sets dragging but casts to 0 and reports nothing. A second move to 1.2 reports 1, exactly the accumulation the existing comment describes. A move landing exactly on the down y reports nothing either way, because the cast gives 0. One subtle case is an ACTION_MOVE arriving before any ACTION_DOWN. There, downTouchY and lastTouchY are both still 0, so the helper and the old code compare against the same origin, and the result is unchanged.

A worked example with slop 8 and a down at y 100: today, a move to 104 fires onScrollStart and onScroll(4), and a further move to 110 gives onScroll(6). With the new lines, the move to 104 is 4 pixels from the down point, not greater than 8, so nothing is reported and lastTouchY stays at 100. The move to 110 is 10 pixels away, so dragging turns on. The existing code computes (int)(110 - 100) = 10, fires onScrollStart and onScroll(10), and moves lastTouchY to 110. A move to 112 then reports 2, as it would today. If the finger instead went down at 100, wandered to 105 and released, the new lines report no scroll at all. The release still runs finishScrolling when the detector does not take it as a fling, so onJustify is called just as it is now for a tap.

I am not touching the ACTION_UP path. A release inside the slop still justifies, which is harmless because nothing moved. A release after a drag still justifies or flings as before. Keeping that order matters because finishScrolling's comment explains how a justify that starts a scroll is stepped by the justify message. I also leave the programmatic scroll(distance, time), stopScrolling and setInterpolator alone. The slop is purely about interpreting finger movement, and requested scrolls have no down point.

For the setter, a negative slop makes no sense. With the strict greater-than it would behave like 0 for any actual movement, but it would silently hide a caller bug, so I reject it with an IllegalArgumentException carrying the value. I add a getter so an owner that adopted the system value can read it back. Changing the slop in the middle of a touch is allowed. A drag already under way stays a drag because the flag is already set, and a touch still inside the old slop is measured against the new value on its next move. I see no reason to special-case it.

Comments need mending in two places. The file header says drags report each move's distance directly, which is now only true once the finger has left the slop, so that sentence gains the qualification and notes that the default is none. The ACTION_DOWN comment gains a mention that it records the point the slop is measured from. The accumulation comment under ACTION_MOVE stays true and stays as it is, with a short new comment above the early break explaining why lastTouchY is left at the down point.

No name that other code relies on changes. ScrollListener, the constructor, onTouchEvent, schedule, finishScrolling and notifyScrollFinished keep their signatures and behaviour. The new public surface is the setter, the system-slop shortcut and the getter, all optional.

A test should pin down a few things. With the default slop, a sequence of moves produces the same onScrollStart and onScroll calls as the present code, including the 0.6-plus-0.6 accumulation. With slop 8 and down at 100, a move to 104 produces no callbacks, while a following move to 110 produces exactly one onScrollStart and onScroll(10). After crossing, a move back to 103 still reports -7. A new ACTION_DOWN resets the state, so the next touch again needs to leave the slop. Finally, setTouchSlop(-1) throws while setTouchSlop(0) restores the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns touch drags and flings into scroll distances for a ScrollListener, and after each gesture
- * drives a justify step. Drags report each move's distance directly; flings and requested scrolls
+ * drives a justify step. Drags report each move's distance directly once the finger has left the
+ * touch slop around its down point (none by default); flings and requested scrolls
  * run a Scroller whose steps a Handler posts one message at a time. A scroll or fling run ends in
  * finishScrolling, which asks the listener to justify and then switches to the justify message,
  * whose end fires onScrollEnd. scrollingStarted makes onScrollStart fire once per run until that
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -56,6 +58,16 @@
     private float lastTouchY;
     private boolean scrollingStarted;
 
+    /**
+     * Distance in pixels the finger must move away from its down point before a drag reports
+     * any scroll; 0, the default, reports every whole-pixel move.
+     */
+    private int touchSlop;
+    /** Y of the last touch down, the point the slop is measured from. */
+    private float downTouchY;
+    /** Whether the current touch has left the slop and reports its moves. */
+    private boolean dragging;
+
     ScrollListener listener;
     Handler handler;
 
@@ -89,6 +101,17 @@
     final void finishScrolling() {
         this.listener.onJustify();
         this.scheduleMessage(justifyMessage);
+    }
+
+    /**
+     * Whether a move to the given y belongs to a drag. Once the finger has left the slop the
+     * rest of the touch counts as a drag, even if it comes back toward the down point.
+     */
+    private boolean isDragMove(float y) {
+        if (!this.dragging && Math.abs(y - this.downTouchY) > this.touchSlop) {
+            this.dragging = true;
+        }
+        return this.dragging;
     }
 
     private void notifyScrollStarted() {
@@ -124,6 +147,35 @@
         // The running animation is stopped before its Scroller is replaced.
         this.scroller.forceFinished(true);
         this.scroller = new Scroller(this.context, interpolator);
+    }
+
+    /**
+     * Set how far, in pixels, the finger must move from where it touched down before a drag
+     * scrolls the wheel. Moves inside this distance report nothing and do not fire
+     * onScrollStart, so a shaky tap does not nudge the wheel.
+     * 设置拖动阈值
+     * @param slop the distance in pixels, 0 to report every whole-pixel move
+     */
+    public void setTouchSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("touch slop must not be negative: " + slop);
+        }
+        this.touchSlop = slop;
+    }
+
+    /**
+     * Use the platform's scaled touch slop for this context, the distance views use to tell a
+     * tap from a drag.
+     */
+    public void useSystemTouchSlop() {
+        this.setTouchSlop(ViewConfiguration.get(this.context).getScaledTouchSlop());
+    }
+
+    /**
+     * @return the current touch slop in pixels
+     */
+    public int getTouchSlop() {
+        return this.touchSlop;
     }
 
 
@@ -146,12 +198,20 @@
         int action = event.getAction();
         switch(action) {
             case MotionEvent.ACTION_DOWN:
-                // A touch down stops any animation and pending steps so the finger takes over.
+                // A touch down stops any animation and pending steps so the finger takes over,
+                // and records the point the touch slop is measured from.
                 this.lastTouchY = event.getY();
+                this.downTouchY = this.lastTouchY;
+                this.dragging = false;
                 this.scroller.forceFinished(true);
                 this.cancelMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves inside the touch slop report nothing and leave lastTouchY at the down
+                // point, so the first move past it reports the whole way from there.
+                if (!this.isDragMove(event.getY())) {
+                    break;
+                }
                 // lastTouchY moves only when the whole-pixel distance is non-zero, so small moves
                 // add up: 0.6 and then another 0.6 report nothing, then 1.
                 int distanceY = (int)(event.getY() - this.lastTouchY);
